Simplify how the camera screen's flash and grid toggles choose their next state. Today the flash toggle repeats the same log-and-post sequence for every mode, and the reset case is a full copy of the AUTO case. The grid toggle works out its new state twice, once for analytics and once for the value. The "on" and "off" analytics values are also declared separately for each control. A change to one copy can easily miss the others, so each decision should be made in one place. Flash order, logged values, event order and handling of unexpected values must stay exactly as they are.

The flash toggle, nextFlashOption, is a when over currentFlashMode.value with four branches. Every branch does the same two things: it logs a BTN_Camera_Flash event and then posts a mode to _currentFlashMode. Only two values vary between the branches, the analytics value and the mode. The code that matters, which mode follows which, is spread over almost forty lines of repeated calls.

The repetition hides a weakness. Nothing ties the logged value to the posted mode except that someone typed both correctly in the same branch. If a branch were edited so that it posts ON but still logs "auto", the code would compile and the analytics would simply be wrong. The else branch is also an exact copy of the AUTO branch, so a change to how a return to OFF is reported has to be made twice.

The grid toggle has a smaller version of the same problem. It tests isEnable to choose the analytics value, with "off" on the true side, and then negates isEnable again when it posts. A reader has to invert the condition mentally to see that the logged value describes the state after the toggle. The comment above it explains this, but the expression could say it directly.

I want both methods to follow one shape: read the current value, work out the next one, log the next one, post the next one. For the flash, I split the when into two small private functions. nextFlashMode takes the current mode and returns the following one, and flashAnalyticEventSource takes a mode and returns the value to log for it. nextFlashOption then calls the first, passes its result to the second, and posts that same result. The event and the new mode can no longer disagree because of a slip in a single branch.

I considered one when that returns a Pair of mode and analytics value. It would be shorter, but it would keep the pairing inside each branch, and OFF would still be matched with "off" according to the mode being left. Keying the analytics value on the new mode expresses the rule itself, namely that the event reports the state about to be set. I also considered a list of modes indexed by position, but then an unknown value would need its own handling, whereas a when with an else already covers it.

nextFlashMode accepts a nullable Int, because LiveData.value can be null. The present when has OFF, ON and AUTO branches plus an else for everything else, and both AUTO and else end in FLASH_MODE_OFF. In the new function, AUTO can therefore fall into else without changing any result. That makes the wrap from AUTO to OFF less obvious than a named branch does, so a comment on the function states both the wrap and the reset for null or unknown values.

Take FLASH_MODE_OFF as the current value. The present code enters the first branch, logs "on" and posts FLASH_MODE_ON. With the new code, nextFlashMode returns FLASH_MODE_ON, flashAnalyticEventSource maps that to "on", and FLASH_MODE_ON is posted. With a null current value, the present code reaches else, logs "off" and posts FLASH_MODE_OFF. The new code returns FLASH_MODE_OFF from its else, which maps to "off", so the outcome is identical.

For the grid, I store the negated value in nextState, choose the analytics value from nextState, and post nextState. When the grid is on, isEnable is true: today the code logs "off" and posts false, and afterwards nextState is false, so it still logs "off" and posts false. The let on a nullable value stays, so a null still does nothing. That differs from the flash toggle, which resets to OFF, and I keep the difference because this work is not meant to change behaviour.

The companion object declares "off" and "on" twice, once under cameraFlash names and once under gridMode names. All four constants are private, so I can replace them with a single pair, modeOffAnalyticEventSource and modeOnAnalyticEventSource, used by both toggles. The strings themselves do not change. The "auto" constant belongs only to the flash and keeps its name, and the two public flip constants stay untouched because code outside the class may use them. The comment on the companion object needs to mention that the on and off values are shared.

The timing of postValue must survive as well. The value is applied later on the main thread, so two calls made before delivery both read the same old mode. Starting from OFF, both calls log "on" and both post ON, before and after this change. Switching to setValue might look tempting while I am here, but it would alter that outcome and would require the main thread, so I leave it alone and keep the comment on the asynchronous post beside the single remaining call. Logging also still happens before posting.

Nothing changes for callers. CameraXFragment calls nextFlashOption without arguments and ignores any result, and the function keeps that signature. It also calls logEvent directly for its own events, which this work does not affect. Both new functions are private, so the public surface of the view model stays the same size. The file's opening comment describes the order of steps in the toggle methods, and I adjust it to say that the next state is worked out before it is logged.

A test should pin down the pairing of event and state. Starting from OFF, three calls to nextFlashOption, each delivered before the next, should log "on", "auto" and "off" in that order and leave the mode at ON, AUTO and OFF respectively. Two calls to changeGridViewMode from an initial false should log "on" and then "off", with the value going to true and back to false. Such tests need postValue to run synchronously, probably through the architecture components' instant executor rule, and a fake or mocked AnalyticsManager to record the events.

@@ -1,7 +1,7 @@
 /*
  * Holds the camera screen's UI state as LiveData: grid overlay on or off, flash mode, timer choice
  * and the remaining capture countdown. The analytics events go through the injected manager. Each
- * toggle method reads the current value, logs the state it is about to set and then posts the new
+ * toggle method reads the current value, works out the next state, logs it and then posts the new
  * value. Because postValue applies on the main thread later, two calls made before delivery both
  * read the same old value. isTimerModeOn is derived from the timer state rather than stored
  * separately.
@@ -54,45 +54,11 @@
 
     // Cycles the flash mode OFF -> ON -> AUTO -> OFF and logs the new mode
     fun nextFlashOption() {
-        // Any value outside the three known modes, including null, falls to else and resets the
-        // flash to OFF.
-        when (currentFlashMode.value) {
-            ImageCapture.FLASH_MODE_OFF -> {
-                logEvent(
-                    AnalyticEvent.BTN_Camera_Flash(
-                        AnalyticValue(cameraFlashOnAnalyticEventSource)
-                    )
-                )
-                // postValue is asynchronous, so currentFlashMode.value keeps the old mode until
-                // the main thread applies ON.
-                _currentFlashMode.postValue(ImageCapture.FLASH_MODE_ON)
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                logEvent(
-                    AnalyticEvent.BTN_Camera_Flash(
-                        AnalyticValue(cameraFlashAutoAnalyticEventSource)
-                    )
-                )
-                _currentFlashMode.postValue(ImageCapture.FLASH_MODE_AUTO)
-            }
-            ImageCapture.FLASH_MODE_AUTO -> {
-                logEvent(
-                    AnalyticEvent.BTN_Camera_Flash(
-                        AnalyticValue(cameraFlashOffAnalyticEventSource)
-                    )
-                )
-                // AUTO wraps back to OFF, completing the three-step cycle.
-                _currentFlashMode.postValue(ImageCapture.FLASH_MODE_OFF)
-            }
-            else -> {
-                logEvent(
-                    AnalyticEvent.BTN_Camera_Flash(
-                        AnalyticValue(cameraFlashOffAnalyticEventSource)
-                    )
-                )
-                _currentFlashMode.postValue(ImageCapture.FLASH_MODE_OFF)
-            }
-        }
+        val nextMode = nextFlashMode(currentFlashMode.value)
+        logEvent(AnalyticEvent.BTN_Camera_Flash(AnalyticValue(flashAnalyticEventSource(nextMode))))
+        // postValue is asynchronous, so currentFlashMode.value keeps the old mode until the main
+        // thread applies the new one.
+        _currentFlashMode.postValue(nextMode)
     }
 
     /**
@@ -105,13 +71,14 @@
     fun changeGridViewMode() {
         // Nothing happens while the value is null. The logged value is the state after the
         // toggle, so "off" is sent when the grid is being turned off.
-        isGridViewEnable.value?.let {isEnable->
+        isGridViewEnable.value?.let { isEnable ->
+            val nextState = !isEnable
             logEvent(
                 AnalyticEvent.BTN_Camera_Grid(
-                    AnalyticValue(if (isEnable) gridModeOffAnalyticEventSource else gridModeOnAnalyticEventSource)
+                    AnalyticValue(if (nextState) modeOnAnalyticEventSource else modeOffAnalyticEventSource)
                 )
             )
-            _isGridViewEnable.postValue(!isEnable)
+            _isGridViewEnable.postValue(nextState)
         }
     }
 
@@ -127,18 +94,30 @@
         }
     }
 
+    // AUTO wraps back to OFF, completing the three-step cycle. Any value outside the three known
+    // modes, including null, also resets the flash to OFF.
+    private fun nextFlashMode(flashMode: Int?): Int = when (flashMode) {
+        ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+        ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+        else -> ImageCapture.FLASH_MODE_OFF
+    }
+
+    private fun flashAnalyticEventSource(flashMode: Int): String = when (flashMode) {
+        ImageCapture.FLASH_MODE_ON -> modeOnAnalyticEventSource
+        ImageCapture.FLASH_MODE_AUTO -> cameraFlashAutoAnalyticEventSource
+        else -> modeOffAnalyticEventSource
+    }
+
     /**
-     * The flash and grid values are private to this class, while the flip labels are public so
-     * that code outside it can log them.
+     * The flash and grid values are private to this class, and both toggles share the on and off
+     * values. The flip labels are public so that code outside it can log them.
      */
     companion object {
         private const val cameraFlashAutoAnalyticEventSource = "auto"
-        private const val cameraFlashOffAnalyticEventSource = "off"
-        private const val cameraFlashOnAnalyticEventSource = "on"
+        private const val modeOffAnalyticEventSource = "off"
+        private const val modeOnAnalyticEventSource = "on"
         const val cameraFlipBackAnalyticEventSource = "back"
         const val cameraFlipFrontAnalyticEventSource = "front"
-        private const val gridModeOffAnalyticEventSource = "off"
-        private const val gridModeOnAnalyticEventSource = "on"
 
     }
 }
